The coroutine task tied to this composition slot can only be started by the slot being remembered. Once it runs, the owner has no way to run it again, for example to retry after a failure or to reload on demand, short of leaving the composition and entering it again. A way to restart the task in place is wanted. It should cancel the running job first, and it must not start anything when the slot is not remembered. A job started outside that window would never be cancelled by a later forget or abandon.

Today the holder has exactly one entry point that launches work, onRemembered. It cancels any job that is still referenced, using a CancellationException with the message "Old job was still running!". It then stores the result of LaunchSupport.launch(this.scope, null, this.task, 3) in job. onForgotten and onAbandoned cancel that job with a LeftCompositionException(1) and set job to null. Nothing else touches job, so the task runs exactly once for each remember.

The gap is that the owner of the slot cannot ask for the task to run again while the slot stays in the composition. Retrying a load that failed, or refreshing data when the user asks, needs the old job stopped and the same task launched again in the same scope. The scope matters because it was built from parentContext plus this holder. Exceptions from a relaunched job therefore still reach handleException, which tags them with diagnostics when a state element is present and hands them to the parent's handler or rethrows them. Building a fresh holder would produce a fresh scope, and the composition slot would still hold the old one. Reuse of this holder is therefore the right place.

I plan a public method, restart, that returns a boolean. Calling onRemembered from outside looks tempting, since it already does "cancel old, launch new". But it is a lifecycle callback, and calling it by hand would blur what the holder knows about whether it is actually remembered. That knowledge is the key edge case. Once the holder has been forgotten or abandoned, nothing will ever call onForgotten or onAbandoned on it again. A job launched at that point would run with no owner to cancel it. The same holds before the first onRemembered, when the slot may still be abandoned without ever being remembered.

So the holder gains a private boolean, remembered. onRemembered sets it to true, and onForgotten and onAbandoned set it to false next to clearing job. restart checks the flag first. When the flag is false it does nothing and returns false, so job stays as it is, which in that state is null. When the flag is true it cancels the running job and launches the task again, storing the new job, and returns true. The return value lets a caller tell "restarted" from "ignored" without reaching into the job field.

The cancellation of the old job is the same in onRemembered and in restart. Only the message differs. I will pull it into a small private helper, cancelRunningJob, that takes the message. It reads job into a CancellableJob local, and when that is non-null it builds the java.util.concurrent.CancellationException with the message, calls initCause(null), and passes it to cancel, exactly as onRemembered does now. onRemembered calls it with "Old job was still running!", so that path produces the same exception text as before. restart passes "Job was restarted!", so anything that inspects the cancellation cause can tell a restart apart from a stale job left over from an earlier remember. Forget and abandon keep their own cancelWithCause with LeftCompositionException(1), because that cause means something different: the slot left the composition.

Take a holder that has been remembered and whose job J1 is still running. Under the present lines the owner can do nothing with it. Under the new lines, restart() cancels J1 with a CancellationException whose message is "Job was restarted!". It then launches J2 through LaunchSupport.launch with the same scope, task and 3, stores J2 in job, and returns true. A later onForgotten cancels J2 with LeftCompositionException(1) and sets job to null and remembered to false.

Now take the same holder after onForgotten. job is null and remembered is false. restart() returns false immediately, launches nothing, and job stays null. Without the flag, the same call would have launched a J3 that no lifecycle callback ever cancels. The same false result comes from calling restart() on a freshly constructed holder before any onRemembered.

Calling onRemembered twice in a row still behaves as before. The second call cancels the first job with "Old job was still running!" and launches a new one. remembered simply stays true. The onForgotten comment says that with a null job both callbacks "only clear the field". That now needs to mention that they clear the remembered flag too, so I will reword it. The file header describes the lifecycle, and I will add a sentence saying that a remembered holder can restart the task on demand and that outside remember this does nothing. The field comment on job stays true as written.

Threading is unchanged in kind. job is a plain field, and remembered will be one too. Both rely on the lifecycle callbacks and restart being called from the same thread, which is probably the composition's main thread. I will keep restart non-synchronized, to match the rest of the holder, and note the expectation in its comment. One more case is restart called from inside the task's own coroutine. That cancels the caller's own job, which probably ends at its next suspension point, while the new job starts. That is consistent with "cancel first, then launch", but it is worth a test so the order is pinned down.

A test should check the following. restart returns false and does not call launch before onRemembered and after either onForgotten or onAbandoned. After onRemembered, restart returns true, cancels the previous job with a CancellationException carrying "Job was restarted!", and replaces job with the newly launched one. A second onRemembered still cancels with "Old job was still running!". After restart followed by onForgotten, the restarted job receives cancelWithCause and job is null.

@@ -2,7 +2,9 @@
  * Ties one coroutine task to the remember and forget lifecycle of a composition slot and acts as
  * the exception handler for that task. The constructor builds the scope from the parent context
  * plus this holder, whose key is the exception-handler key. onRemembered launches the task and
- * replaces any earlier job; onForgotten and onAbandoned cancel the job and clear the reference. A
+ * replaces any earlier job; onForgotten and onAbandoned cancel the job and clear the reference.
+ * While remembered, the task can also be restarted on demand, which cancels the running job and
+ * launches the task again in the same scope; outside remember a restart does nothing. A
  * failure is tagged with diagnostics when a state element is present, then passed to the parent's
  * handler or rethrown.
  */
@@ -20,6 +22,11 @@
      * Null before the first onRemembered and again after onForgotten or onAbandoned.
      */
     public CoroutineJob job;
+    /**
+     * True between onRemembered and the next onForgotten or onAbandoned. restart only launches
+     * while this is set, so a job started on demand is always cancelled by a later forget.
+     */
+    private boolean remembered;
 
     public CoroutineJobHolder(ActionChain parentContext, Function2 task) {
         this.parentContext = parentContext;
@@ -53,12 +60,8 @@
     public final void onRemembered() {
         // A job left from an earlier remember is cancelled first, so its reference is not
         // overwritten while it still runs uncancelled.
-        CancellableJob oldJob = this.job;
-        if (oldJob != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            cancellationException.initCause(null);
-            oldJob.cancel(cancellationException);
-        }
+        cancelRunningJob("Old job was still running!");
+        this.remembered = true;
         this.job = LaunchSupport.launch(this.scope, null, this.task, 3);
     }
 
@@ -67,10 +70,11 @@
         CancellableJob oldJob = this.job;
         if (oldJob != null) {
             // Forget and abandon cancel in the same way. When job is already null, both only clear
-            // the field.
+            // the field and the remembered flag.
             oldJob.cancelWithCause(new LeftCompositionException(1));
         }
         this.job = null;
+        this.remembered = false;
     }
 
     @Override
@@ -80,6 +84,31 @@
             oldJob.cancelWithCause(new LeftCompositionException(1));
         }
         this.job = null;
+        this.remembered = false;
+    }
+
+    /**
+     * Cancels the running job, if any, and launches the task again in the same scope, so its
+     * failures still reach handleException. Does nothing and returns false while the holder is
+     * not remembered, that is before the first onRemembered and after onForgotten or
+     * onAbandoned. Expected to be called on the same thread as the lifecycle callbacks.
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+        cancelRunningJob("Job was restarted!");
+        this.job = LaunchSupport.launch(this.scope, null, this.task, 3);
+        return true;
+    }
+
+    private void cancelRunningJob(String message) {
+        CancellableJob oldJob = this.job;
+        if (oldJob != null) {
+            CancellationException cancellationException = new CancellationException(message);
+            cancellationException.initCause(null);
+            oldJob.cancel(cancellationException);
+        }
     }
 
     @Override
